The drawing code in HighlightRowDrawer spells out the row's geometry by hand, and this makes a small decoration hard to read. The full row rectangle is assembled from its width and height for the clip. The outline's offset and size are then worked out separately from the same inset, and the stripe passes arguments that only repeat library defaults. Please simplify this so each shape is derived from the row's bounds in one step, and the main drawing routine reads as a short sequence. The row must look the same as today, highlighted or not, and the constructor must not change.

The drawer paints two things that depend on the row's size: a left stripe clipped to a rounded card shape, and an outline when rowHighlighted is true. Both start from the same rectangle, yet the code never treats it as one. The clip builds Rect(0f, 0f, size.width, size.height) by hand, and the outline goes back to size.width and size.height and subtracts strokeInset * 2 from each, next to an Offset that carries the same inset again. Nothing is wrong on screen; the cost is in reading and in changing it safely.

The outline is the part I care about most. Its inset appears in five expressions: twice in the offset, once each in the width and height, and once in the corner radius. The doubling in the size is correct only because the offset moves the corner by one inset. Someone who adjusts one side of that relation and forgets the other gets an outline that is off centre. Compose already has the operation this arithmetic spells out: size.toRect() gives the full bounds, and deflate(strokeInset) moves all four edges inward. Taking topLeft and size from that one rectangle makes the two agree by construction.

The stripe has a different kind of noise. Its path, clip and rectangle take eighteen lines in the middle of the routine, although nothing after them uses cardPath. ClipOp.Intersect is the default of clipPath, a zero offset is the default of drawRect, and CornerRadius with one argument uses it for both axes, as the outline call already does. I therefore move the stripe into a private drawEdgeStripe extension on ContentDrawScope that takes only radiusPx. The path then lives where it is used, and the redundant arguments go.

I considered the inset block from the draw scope for the outline, since it also shifts and shrinks the drawing area. I prefer not to use it: it rejects an inset that would leave a negative width or height, whereas the present arithmetic just passes such a size on. That would turn a degenerate row into an exception. deflate does no such check, so the outline keeps its tolerance. I also leave the outline in place under its condition, because once its geometry is one rectangle it is a single draw call and a helper would add little.

With a density of 2 and a row of 400 by 100 pixels, strokeInset is 2. The present lines give the outline an offset of (2, 2) and a size of 396 by 96. The new lines deflate a rectangle from (0, 0) to (400, 100) into one from (2, 2) to (398, 98), whose topLeft is (2, 2) and whose size is again 396 by 96. The stripe is 8 by 100 pixels at the origin both ways, under a clip of the same bounds and radius.

The degenerate case agrees too. At density 1, a row of 1 by 1 pixel gives a width of 1 minus 2, so -1, today; the deflated rectangle runs from 1 to 0 and also reports -1. The one difference I can construct is in float rounding: subtracting the inset from the right edge and then the left from that can, at an unusual density, land a last-digit step away from subtracting the doubled inset. That is far below a pixel, so I accept it. The corner radius still loses strokeInset and is still clamped at 0.

The imports have to follow. Offset, Rect and ClipOp are no longer named, because the rectangle is only ever an inferred type, and toRect comes in from the geometry package. Size and RoundRect stay, since the stripe still needs both. The comments on the stripe's width and rounded corners move along with it, and the one on the shared radius remains true because the same radiusPx feeds the helper and the outline.

A test worth having would render a row with and without the highlight and compare pixels against the present output: the stripe colour at mid-height on the left edge, the unpainted corner outside the curve, and the outline at equal distance from all four sides. A row with a small corner radius would also pin the clamp.

@@ -5,12 +5,10 @@
 package snr.keikopos.feature.shared
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,42 +28,35 @@
             // The same radius shapes the clip and, less the inset, the outline, so both follow one
             // corner curve.
             val radiusPx = CommonUiDimens.cornerSm.toPx()
-            val cardPath = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(0f, 0f, size.width, size.height),
-                        cornerRadius = CornerRadius(radiusPx, radiusPx)
-                    )
-                )
-            }
-            // Left edge stripe, clipped to the rounded card shape
-            clipPath(cardPath, clipOp = ClipOp.Intersect) {
-                // The stripe is 4dp wide and full height, and the clip rounds its top-left and
-                // bottom-left corners to match the card.
-                drawRect(
-                    color = edgeColor,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(4.dp.toPx(), size.height)
-                )
-            }
+            drawEdgeStripe(radiusPx)
             if (rowHighlighted) {
                 // A stroke is centered on its path, so a 1.5dp stroke spreads 0.75dp outward;
                 // insetting by 1dp keeps it inside the bounds.
                 val strokeInset = 1.dp.toPx()
+                val outline = size.toRect().deflate(strokeInset)
                 // The corner radius shrinks by the inset so the outline stays parallel to the card
                 // edge; a radius smaller than 1dp, such as 0.5dp, is clamped to 0 rather than
                 // going negative.
                 drawRoundRect(
                     color = highlightColor,
-                    topLeft = Offset(strokeInset, strokeInset),
-                    size = Size(
-                        width = size.width - strokeInset * 2,
-                        height = size.height - strokeInset * 2
-                    ),
+                    topLeft = outline.topLeft,
+                    size = outline.size,
                     cornerRadius = CornerRadius((radiusPx - strokeInset).coerceAtLeast(0f)),
                     style = Stroke(width = 1.5.dp.toPx())
                 )
             }
         }
     }
+
+    // Left edge stripe, clipped to the rounded card shape
+    private fun ContentDrawScope.drawEdgeStripe(radiusPx: Float) {
+        val cardPath = Path().apply {
+            addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(radiusPx)))
+        }
+        // The stripe is 4dp wide and full height, and the clip rounds its top-left and
+        // bottom-left corners to match the card.
+        clipPath(cardPath) {
+            drawRect(color = edgeColor, size = Size(4.dp.toPx(), size.height))
+        }
+    }
 }
